The nested List entry of YinDaoYe packs several meanings into bare int codes: mtp is a merchant type (1 or 2), isSh is a review state (0, 1, 2), isRz marks certification with 1, and an ad entry is recognised only by a merchantId of -1. These meanings live only in trailing comments, so every screen that shows these entries has to repeat the magic numbers. I would like the entry to answer these questions itself: is it an ad or a merchant, which merchant type it has, its review outcome, and whether it is certified. The codes should be named once, next to the fields they describe.

The nested List class is a plain bean. Its int fields mtp, isRz, isSh and merchantId hold whatever the JSON carried, and the only place their values are explained is the comment beside each field. The comment on mtp says 1 and 2 are the two merchant types, with 2 being convenience services. The one on isSh lists 0 as not reviewed, 1 as approved and 2 as rejected. The one on isRz says 1 means certified. The one on merchantId says every ad carries -1. The getters hand back the raw numbers, so any code that wants to know whether an entry is an ad has to write merchantId == -1 and hope it remembers the convention.

This matters because, as the comments on mbNum and merchantId point out, one List type serves both merchant rows and ad rows. The splash banner code parses the list string into an ArrayList of these entries, and any consumer that mixes both kinds has to split them. Today the split is a comparison against a literal that lives far from its definition. A typo such as merchantId == 1 would compile and silently misclassify every row.

The fix I want is small and stays inside the entry type. I name each code once as a public static final int next to the fields, and I add boolean questions that compare the field against those names. For mtp that means MTP_GOODS and MTP_SERVICE with isGoodsMerchant and isServiceMerchant. For isSh it means SH_PENDING, SH_APPROVED and SH_REJECTED with isReviewPending, isReviewApproved and isReviewRejected. For isRz it means RZ_CERTIFIED with isCertified. For merchantId it means AD_MERCHANT_ID with isAd and its complement isMerchantEntry.

I considered turning the codes into enums and changing the field types. That would change what the setters accept and what the getters return. The JSON parsing goes through the setters, so the wire format and every existing caller depend on these being ints. Keeping the int fields and layering named constants and predicates on top changes nothing that parses or reads today. I also considered a single method that returns a descriptive string for the review state, but callers need to branch on the state, not print it, so booleans fit better.

Another option would be to parse the list string on YinDaoYe itself into a java.util.List of entries. That would pull in the JSON library the bean does not currently use, and it would add a second, parsed view of a field that callers already parse themselves. It also does not solve the magic-number problem. So I leave the outer class alone.

Defaults need care, because every int field starts at 0 when the JSON omits it. The existing comment above isRz already spells this out: an unset isRz reads as not certified, and an unset isSh reads as not yet reviewed. My predicates follow that reading exactly. isCertified is isRz == 1, so a missing isRz gives false. isReviewPending is isSh == 0, so a missing isSh gives true. I say so in the javadoc on those two methods, so nobody is surprised that an entry with no review field counts as pending.

For merchantId the default is the subtle case. An entry whose merchantId was never set holds 0, not -1, so isAd returns false and isMerchantEntry returns true. That follows the comment, which ties ads to -1 and nothing else. I considered also treating a nonzero adId as an ad marker. The comment, however, names merchantId as the field every ad carries, and adId is described only as what the jump URL needs. Using two markers could make them disagree, so I keep a single rule.

Values outside the documented ranges fall through cleanly. An isSh of 3 makes all three review predicates false, rather than being lumped in with one of them. An mtp of 0 or 5 makes both type predicates false. I prefer that to an else-branch guess, because a caller that sees neither true can decide for itself how to treat an unknown code.

Two example entries show the difference. Take {"merchantId":-1,"adId":7,"pic":"a.png"}. Today getMerchantId gives -1 and the caller must know that means an ad. With the new lines isAd gives true, isMerchantEntry gives false, isCertified gives false because isRz stayed 0, and isReviewPending gives true because isSh stayed 0. Now take {"merchantId":42,"mtp":2,"isRz":1,"isSh":2}. Today the caller reads four raw numbers. With the new lines isAd is false, isServiceMerchant is true, isGoodsMerchant is false, isCertified is true, isReviewRejected is true and isReviewApproved is false. The getters still return -1, 42, 2, 1 and 2 exactly as before.

Nothing existing changes. No field, getter or setter is renamed or retyped, so the parse into YinDaoYe and into ArrayList of YinDaoYe.List keeps producing the same values. The new methods have no matching setters, so deserialization ignores them. One thing to check is serialization. A bean serializer that picks up is-prefixed boolean methods would now emit extra properties such as ad or certified if these entries were ever written back to JSON. As far as I can tell the entries are only parsed, so this probably does not matter, but it is worth confirming before relying on it. I leave isTj alone, because nothing in the file says what its values mean and I will not invent a meaning.

The constants sit in the nested class so that they read as YinDaoYe.List.MTP_SERVICE and so on from outside. Inside YinDaoYe, the simple name List still refers to this type, as the existing comment warns, so nothing about name resolution shifts. I place AD_MERCHANT_ID right after merchantId so the constant and its comment stay together. The other constants go at the top of the class, before mtp, grouped by the field they describe.

A test should pin down the defaults first. A freshly constructed entry should report isAd false, isMerchantEntry true, isCertified false and isReviewPending true. Then, for each documented code, setting the field should flip exactly one predicate in its group. For example, setIsSh(1) should make only isReviewApproved true, and setMerchantId(-1) should make isAd true. Finally, undocumented values such as setIsSh(3) or setMtp(0) should make every predicate in the group false. A round-trip parse of a sample ad entry and a sample merchant entry should show the raw getters unchanged alongside the new answers.

@@ -119,6 +119,21 @@
      */
     public static class List{
 
+        /** mtp value for merchant type 1. */
+        public static final int MTP_GOODS = 1;
+        /** mtp value for a convenience service merchant, type 2. */
+        public static final int MTP_SERVICE = 2;
+
+        /** isSh value for an entry that has not been reviewed yet. */
+        public static final int SH_PENDING = 0;
+        /** isSh value for an entry that passed review. */
+        public static final int SH_APPROVED = 1;
+        /** isSh value for an entry that failed review. */
+        public static final int SH_REJECTED = 2;
+
+        /** isRz value for a certified merchant. */
+        public static final int RZ_CERTIFIED = 1;
+
         private int mtp; //商家类型 1货通天下 2 便民服务
         private int marketId;
         private int isTj;
@@ -139,6 +154,23 @@
             this.isSh = isSh;
         }
 
+        /**
+         * True while the entry waits for review, which includes an entry whose isSh was never set.
+         */
+        public boolean isReviewPending() {
+            return isSh == SH_PENDING;
+        }
+
+        /** True once the entry has passed review. */
+        public boolean isReviewApproved() {
+            return isSh == SH_APPROVED;
+        }
+
+        /** True when the entry has been reviewed and turned down. */
+        public boolean isReviewRejected() {
+            return isSh == SH_REJECTED;
+        }
+
         public int getMtp() {
             return mtp;
         }
@@ -147,6 +179,16 @@
             this.mtp = mtp;
         }
 
+        /** True for a merchant of type 1. */
+        public boolean isGoodsMerchant() {
+            return mtp == MTP_GOODS;
+        }
+
+        /** True for a convenience service merchant, type 2. */
+        public boolean isServiceMerchant() {
+            return mtp == MTP_SERVICE;
+        }
+
         public int getMarketId() {
             return marketId;
         }
@@ -169,6 +211,13 @@
 
         public void setIsRz(int isRz) {
             this.isRz = isRz;
+        }
+
+        /**
+         * True when isRz marks the merchant as certified. An unset isRz reads as not certified.
+         */
+        public boolean isCertified() {
+            return isRz == RZ_CERTIFIED;
         }
 
 
@@ -191,6 +240,9 @@
          */
         private int merchantId;   //商户id  广告全部为-1
 
+        /** merchantId carried by every ad entry. */
+        public static final int AD_MERCHANT_ID = -1;
+
         public int getAdId() {
             return adId;
         }
@@ -231,6 +283,19 @@
             this.merchantId = merchantId;
         }
 
+        /**
+         * True for an ad entry, recognised by the merchantId that every ad carries. An entry whose
+         * merchantId was never set keeps 0 and is not treated as an ad.
+         */
+        public boolean isAd() {
+            return merchantId == AD_MERCHANT_ID;
+        }
+
+        /** True for a merchant entry, that is any entry that is not an ad. */
+        public boolean isMerchantEntry() {
+            return !isAd();
+        }
+
         public int getHeightNum() {
             return heightNum;
         }
